The screen that lists the people a flight subscription was made for shows each person's name and mobile number, but a normal tap on a row does nothing. Only a long press reacts, and it offers deletion. A user who has just subscribed a friend to a flight often wants to phone that person, and today has to copy the number by hand. A short tap on a contact row should open the phone dialer with that contact's number filled in. If the contact has no number, or the device has no dialer, the user should get a short message instead.

Right now the list view in initViews registers only a long-click listener, `setOnItemLongClickListener(this)`. The class implements `View.OnClickListener` and `AdapterView.OnItemLongClickListener`, and nothing else handles item taps. A short tap on a row therefore has no effect at all. The rows already carry what a call needs: the adapter fills `sub_user_phonenumber` with `getMobile()` of the contact at that position. The data is on screen but the user cannot act on it.

The natural place for this is an ordinary item click on the same list. Long press already means "delete this subscription", and `onItemLongClick` returns true. The comment there says this consumes the press so no ordinary click follows. With a tap handler in place, that promise matters: a long press brings up only the delete dialog and never also starts the dialer. I will reword that comment to say so directly.

I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. So the app needs no call permission, and a stray tap cannot place a call. I also considered a confirmation dialog through `DialogUtil2.showDialog`, as the delete path does. The dialer screen already serves as that confirmation, and the listener type that dialog expects is defined elsewhere, so I stay away from it.

The activity itself will implement `AdapterView.OnItemClickListener`, as it already does for the long-click interface. `initViews` will register it right beside the long-click registration. This keeps the style of the class, which uses the activity as its own listener. No names that other code may depend on change. `onItemLongClick`, `cancelSubscription`, `onCancelResult` and `selectedPosition` all stay as they are.

The new `onItemClick` receives a list position. The list has a footer after the contact rows, and I believe it is added as non-selectable, so a tap on it probably never reaches the handler. Still, I check the position against `contactInfos.size()`, and I reject a null list and negative positions. A footer tap or a stale position then simply returns instead of throwing from `contactInfos.get`. The contact is read from `contactInfos` at that position, the same list the adapter's `getItem` uses.

Two cases need a message rather than a silent failure. The first is a contact whose mobile is null or empty. `TextUtils.isEmpty` covers both, and the handler shows a short toast, "该联系人没有手机号码", instead of opening a dialer with an empty `tel:`. The second is a device with no app that handles ACTION_DIAL, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show "当前设备不支持拨号" when it returns null. Both toasts use `Toast.LENGTH_SHORT` with `SubscribeForFriendListActivity.this`, in the same way as the delete result toasts.

Here is an example. The bean holds three contacts, and the second has mobile "13800000000". Today, tapping the second row does nothing and long-pressing it opens the delete dialog. With the change, tapping it opens the dialer showing 13800000000, and long-pressing it still opens only the delete dialog. Now say the third contact has an empty mobile. Tapping that row shows the "no number" toast and starts nothing.

The only other changes are two imports, `android.net.Uri` and `android.text.TextUtils`, both platform classes. I also add a sentence to the file's header comment, because that comment lists what the screen does and should now mention the tap action. Nothing about the delete flow, the empty-list finishing in `updateEmptyState`, or the request sent in `cancelSubscription` changes.

A test should pin down several things. A click at a contact position starts an activity with action ACTION_DIAL and data `tel:` plus that contact's mobile. A click on a contact with an empty mobile starts nothing and shows the toast. A click at a position equal to the list size starts nothing. A long press still returns true and does not start the dialer. With a robolectric-style shadow application, the first test can read the next started intent and compare its action and data.

One subtlety is that the number is passed through `Uri.parse` without cleanup. Numbers containing spaces or dashes are still accepted by the dialer, which strips them itself. A number containing `#` would be cut at the fragment, but mobile numbers stored for subscriptions should not contain it, so I leave the value as it stands.

@@ -4,13 +4,16 @@
  * whenever that list is missing or empty, both on create and on every resume. A footer button
  * opens SubscribeAddContactsActivityNew for the same flight. After a confirmed delete,
  * cancelSubscription sends the cancel request, and onCancelResult removes the entry and closes the
- * screen once none remain.
+ * screen once none remain. A short tap on a row opens the phone dialer with that contact's mobile
+ * number filled in.
  */
 package com.norsabex.android.msky.app.flight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +41,8 @@
  * 为他人订阅列表
  */
 
-public class SubscribeForFriendListActivity extends AbstractActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class SubscribeForFriendListActivity extends AbstractActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
     private LinearLayout guideLayout;
     private LinearLayout contentLayout;
@@ -122,6 +126,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_subscribe_content);
         friendListView = (ListView) findViewById(R.id.lv_subscribefor_friend);
         friendListView.setOnItemLongClickListener(this);
+        // A short tap dials the contact; a long press still offers deletion.
+        friendListView.setOnItemClickListener(this);
         footerView = View.inflate(context, R.layout.subscribefor_friend_footer, null);
         addFriendButton = (Button) footerView.findViewById(R.id.btn_add_sub_friend);
         subFriendButton.setOnClickListener(this);
@@ -166,8 +172,29 @@
                 context.getResources().getString(R.string.dialog_cancel),
                 new DeleteConfirmListener(this, position),
                 null);
-        // Returning true consumes the long press, so no ordinary item click follows it.
+        // Returning true consumes the long press, so onItemClick does not also open the dialer.
         return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the contact rows (such as the footer) are not contacts to dial.
+        if (contactInfos == null || position < 0 || position >= contactInfos.size()) {
+            return;
+        }
+        S2cContactInfo contact = contactInfos.get(position);
+        if (TextUtils.isEmpty(contact.getMobile())) {
+            Toast.makeText(SubscribeForFriendListActivity.this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer,
+        // so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getMobile()));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SubscribeForFriendListActivity.this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     void cancelSubscription(int position) {
